Changing the dose count on the edit screen throws away the dose times. Once the screen has loaded, any pick in the spinner replaces the list with preset times, including times loaded from the database. Picking the original count again does not bring them back. Switching between counts should keep the times each count last showed, and show presets only for a count not seen before. The screen should also open correctly when a medicine has no stored times or more than four. A medicine with no times should open with the once-a-day preset.

The spinner on this screen does two jobs. It shows how many times a day the medicine is taken, and it rebuilds the list of time rows when the user picks a count. In setData the stored rows are loaded into medicineItems, and the spinner is moved to medicineItems.size() - 1. A boolean flag that starts true is cleared by the first selection callback, and that callback leaves the list alone. Every later callback clears medicineItems and fills it from one of four hard-coded blocks. Each block builds one to four Medicine_Items with preset times and 1.0 tablet, and then notifies the adapter.

The result is that a tap on the spinner is destructive. Suppose a medicine has three stored rows at times the user chose earlier. It opens on "3 Times a Day" with those rows. The user picks "Twise a Day" and sees 08:00 AM and 09:00 PM. Changing their mind, they pick "3 Times a Day" again and get 08:00 AM, 12:00 PM and 09:00 PM. The stored times are gone from the screen. A save then writes the presets, because the save handler deletes the stored rows and adds back whatever medicineItems holds. One way to recover is to leave through the up button without saving.

The flag itself is also fragile, because it counts callbacks instead of describing state. It assumes exactly one callback arrives for the entry setData selects. With no stored rows, setData calls setSelection(-1). That probably leaves nothing selected, so the callback that would clear the flag may never come, and the user's first real pick is then swallowed. With more than four stored rows, setData asks for an index past the last of the four entries in ck_values. The spinner probably cannot show that, and may fail when it lays out the selection.

I want the screen to remember, per spinner entry, the rows it last showed. Leaving an entry files the current rows under it. Returning to an entry restores those rows. An entry never shown before gets its presets. The stored rows then need no special handling: they are simply the rows of the entry setData opens on, and they are filed under that entry the moment the user switches away. I keep this in a HashMap keyed by the entry index, which needs a java.util.HashMap import next to ArrayList.

In place of the flag I track the entry whose rows are on screen, as shownIndex. It starts at -1, and setData sets it before calling setSelection. The listener then ignores a callback whose position equals shownIndex. That is correct however many times the spinner reports the same entry, including zero times, so the initial callback no longer needs counting.

When filing rows I copy medicineItems into a new ArrayList instead of keeping the list itself. medicineItems has to stay the one list the adapter was given; its field comment says it is cleared and refilled in place and never replaced, and that must remain true. The copy holds the same Medicine_Items objects. The adapter probably edits those objects in place when a time or tablet count is changed in the list, so the filed rows keep those edits. If the adapter instead swapped objects inside medicineItems, the copy would still capture the list as it stands at the moment of switching. Either way, returning to an entry shows what was on screen when the user left it.

I considered a gentler rule: keep the first rows and only append or trim to reach the new count. It looks attractive, but the new rows would come from the preset for the new count at the matching positions. Going from two rows to three would then append 09:00 PM next to an existing 09:00 PM. This screen never reads a row's time, so it cannot avoid duplicates. Restoring whole lists per entry never mixes rows from two counts, so the problem does not arise.

The four if blocks become one table, preset_times, ordered like ck_values, and a small presetRows method that builds rows of 1.0 tablet from one entry's times. The table holds exactly the times the blocks use: 08:00 AM for one dose; 08:00 AM and 09:00 PM for two; 08:00 AM, 12:00 PM and 09:00 PM for three; and 08:00 AM, 12:00 PM, 06:00 PM and 09:00 PM for four. A first visit to an entry therefore shows what it shows today. The new showRowsFor method files the current rows, refills medicineItems from the filed rows or the presets, updates shownIndex and notifies the adapter. The listener still sets sp_value to the chosen label before calling it.

In setData the entry is computed as the stored row count clamped to the range one to four, minus one. Three rows give index 2, "3 Times a Day", as before. Six rows give index 3. All six rows stay in the list and are filed under "4 Times a Day" if the user leaves it, so returning there restores all six. Zero rows give index 0. In that case I also fill the list with the once-a-day preset, so the list agrees with the spinner, and the same entry need not be picked again, which the listener would ignore. This is the one change a user notices without touching the spinner. A medicine with no stored times now opens with one 08:00 AM row, and saving it writes that row, where today it saves no times at all.

The save handler needs no new logic. It cancels alarms for the stored row count, deletes by id and writes medicineItems, so what is saved is exactly the entry on screen. Rows filed under other entries are not written. I add a comment there so nobody expects the other entries to persist. The comments that describe the old flag need mending: the file's header, the ck_values field doc, the flag field itself and the setData comment about index 2.

Take the three-row example again, with stored times 07:30 AM, 01:00 PM and 10:00 PM. Today the path "Twise a Day" then "3 Times a Day" ends on 08:00 AM, 12:00 PM and 09:00 PM. With the new lines, picking "Twise a Day" files the three stored rows under index 2 and shows 08:00 AM and 09:00 PM. Picking "3 Times a Day" files those two under index 1 and puts back the 07:30 AM, 01:00 PM and 10:00 PM rows. If the user changed the 08:00 AM row while on "Twise a Day" and then returns there, they see that changed row rather than fresh presets.

A test should open the activity with the extras the list screens pass, for a medicine with three stored rows. Selecting index 1 and then index 2 should leave medicineItems holding the same three objects in their original order. Selecting index 0 for the first time should yield a single 08:00 AM row with 1.0 tablet. A medicine with no stored rows should open on index 0 with one row. One with six rows should open on index 3 with all six. Saving after a round trip should store exactly the rows on screen.

@@ -2,8 +2,12 @@
  * Edits one medicine and its list of daily dose times. setData loads the name, days and day
  * checkboxes from the Intent extras and the stored time rows from
  * DatabaseHelper.getMedicineItemById. It then selects the spinner entry matching how many rows
- * there are; a boolean flag lets that first selection keep the stored rows, while later selections
- * replace them with preset times. After validate passes, the save button cancels the stored rows'
+ * there are, at most the last entry, and remembers it as the entry on screen, so the selection
+ * callback for that entry keeps the stored rows; a medicine without rows opens on the first entry
+ * with its preset time. Choosing another entry keeps the rows on screen under their entry and
+ * shows the rows last kept for the new one, or its preset times if it was never shown, so going
+ * back to an entry brings its times back. After validate passes, the save button cancels the
+ * stored rows'
  * alarms and deletes those rows. It then updates the medicine, adds every listed time again and
  * reschedules through AppClass.setAlarm before returning RESULT_OK. The RecyclerView adapter reads
  * the same medicineItems list, so each change shows after notifyDataSetChanged.
@@ -31,16 +35,27 @@
 import com.telrorio.meditake.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditMedicineActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     CardView cardView;
     /**
-     * Index plus one is the number of times per day; setData selects the row count minus one, and
-     * the listener fills that many presets.
+     * Index plus one is the number of times per day; setData selects the row count minus one,
+     * kept within the entries, and an entry shown for the first time gets that many presets.
      */
     String[] ck_values = {"Once a Day","Twise a Day","3 Times a Day","4 Times a Day"};
+    /**
+     * Preset times for each spinner entry, in the same order as ck_values; presetRows builds one
+     * row of 1.0 tablet from each time.
+     */
+    String[][] preset_times = {
+            {"08:00 AM"},
+            {"08:00 AM","09:00 PM"},
+            {"08:00 AM","12:00 PM","09:00 PM"},
+            {"08:00 AM","12:00 PM","06:00 PM","09:00 PM"}
+    };
     /**
      * Takes the label of the entry last chosen; the preset logic reads the spinner position
      * instead.
@@ -59,10 +74,15 @@
     Spinner sp_part;
     int position;
     /**
-     * Starts true and is cleared by the first selection callback, which therefore leaves the list
-     * alone.
-     */
-    boolean flag = true;
+     * Spinner entry whose rows medicineItems holds now; a selection callback for this entry leaves
+     * the list alone. setData sets it before selecting the entry, and it is -1 until then.
+     */
+    int shownIndex = -1;
+    /**
+     * Rows last shown for each spinner entry, keyed by entry index. An entry is filed here when
+     * another one is chosen, so choosing it again brings its rows back instead of presets.
+     */
+    HashMap<Integer, ArrayList<Medicine_Items>> savedRows = new HashMap<>();
     /**
      * Shared with mAdapter; it is cleared and refilled in place and never replaced, so the adapter
      * keeps seeing the current rows.
@@ -110,78 +130,16 @@
         sp_part.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The first selection comes from setData and keeps the stored times
-                if(flag==false) {
-                    // Any selection after the first drops the current rows, including those loaded
-                    // from the database, and puts in presets of 1.0 tablet each; index 2, for
-                    // example, gives 08:00 AM, 12:00 PM and 09:00 PM.
-                    sp_value = ck_values[position];
-                    int i = sp_part.getSelectedItemPosition();
-                    medicineItems.clear();
-                    if (i == 0) {
-                        Medicine_Items items = new Medicine_Items();
-                        items.setTime("08:00 AM");
-                        items.setTablets(1.0F);
-                        medicineItems.add(items);
-
-
-                    }
-                    if (i == 1) {
-                        Medicine_Items items = new Medicine_Items();
-                        items.setTime("08:00 AM");
-                        items.setTablets(1.0F);
-                        medicineItems.add(items);
-
-                        Medicine_Items items1 = new Medicine_Items();
-                        items1.setTime("09:00 PM");
-                        items1.setTablets(1.0F);
-                        medicineItems.add(items1);
-
-                    }
-                    if (i == 2) {
-                        Medicine_Items items = new Medicine_Items();
-                        items.setTime("08:00 AM");
-                        items.setTablets(1.0F);
-                        medicineItems.add(items);
-
-                        Medicine_Items items1 = new Medicine_Items();
-                        items1.setTime("12:00 PM");
-                        items1.setTablets(1.0F);
-                        medicineItems.add(items1);
-
-                        Medicine_Items items2 = new Medicine_Items();
-                        items2.setTime("09:00 PM");
-                        items2.setTablets(1.0F);
-                        medicineItems.add(items2);
-
-                    }
-                    if (i == 3) {
-                        Medicine_Items items = new Medicine_Items();
-                        items.setTime("08:00 AM");
-                        items.setTablets(1.0F);
-                        medicineItems.add(items);
-
-                        Medicine_Items items1 = new Medicine_Items();
-                        items1.setTime("12:00 PM");
-                        items1.setTablets(1.0F);
-                        medicineItems.add(items1);
-
-                        Medicine_Items items2 = new Medicine_Items();
-                        items2.setTime("06:00 PM");
-                        items2.setTablets(1.0F);
-                        medicineItems.add(items2);
-
-                        Medicine_Items items3 = new Medicine_Items();
-                        items3.setTime("09:00 PM");
-                        items3.setTablets(1.0F);
-                        medicineItems.add(items3);
-
-                    }
-                    // Redraws the list from the refilled medicineItems.
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    flag = false;
+                // The entry already on screen, including the one setData selects, keeps its rows
+                // however often the spinner reports it.
+                if (position == shownIndex) {
+                    return;
                 }
+                // Another entry files the rows on screen under the old entry and shows the rows
+                // kept for the new one, or its presets of 1.0 tablet each; index 2 shown for the
+                // first time, for example, gives 08:00 AM, 12:00 PM and 09:00 PM.
+                sp_value = ck_values[position];
+                showRowsFor(position);
             }
 
             @Override
@@ -271,7 +229,8 @@
                     m.setSat(cksat.isChecked());
                     m.setUid(AppClass.uid);
 
-                    // The medicine row is updated before its times are added again.
+                    // The medicine row is updated before its times are added again. Only the rows
+                    // on screen are written; rows kept for other spinner entries are dropped.
                     dbHelper.updateMedicine(m);
                     for (int i=0;i<medicineItems.size();i++){
                         // Each time row is tied to this medicine through its ref_id.
@@ -319,11 +278,55 @@
         // addAll fills the shared list in place, so the adapter shows the stored times without
         // being rebuilt.
         medicineItems.addAll(dbHelper.getMedicineItemById(id));
-        // With three stored rows this selects index 2, "3 Times a Day"; the flag makes the
-        // resulting callback keep those rows.
-        sp_part.setSelection(medicineItems.size() - 1);
+        // The entry for the stored row count, kept within the spinner's entries: three rows give
+        // index 2, "3 Times a Day", and more rows than the last entry offers stay in the list under
+        // index 3. A medicine without rows opens on index 0 with its preset time, so the list
+        // matches the entry shown.
+        int index = Math.min(Math.max(medicineItems.size(), 1), ck_values.length) - 1;
+        if (medicineItems.isEmpty()) {
+            medicineItems.addAll(presetRows(0));
+        }
+        // Set before the selection, so the resulting callback keeps these rows.
+        shownIndex = index;
+        sp_part.setSelection(index);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the rows for the given spinner entry into medicineItems in place. The rows on screen
+     * are first filed under the entry they belong to, as a copy holding the same row objects, so
+     * choosing that entry again shows them as they were left. An entry never shown before gets
+     * its preset times.
+     */
+    public void showRowsFor(int index) {
+        if (shownIndex >= 0) {
+            savedRows.put(shownIndex, new ArrayList<>(medicineItems));
+        }
+        medicineItems.clear();
+        ArrayList<Medicine_Items> saved = savedRows.get(index);
+        if (saved != null) {
+            medicineItems.addAll(saved);
+        } else {
+            medicineItems.addAll(presetRows(index));
+        }
+        shownIndex = index;
+        // Redraws the list from the refilled medicineItems.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new rows from the preset times of the given spinner entry, 1.0 tablet each.
+     */
+    public ArrayList<Medicine_Items> presetRows(int index) {
+        ArrayList<Medicine_Items> rows = new ArrayList<>();
+        for (String time : preset_times[index]) {
+            Medicine_Items items = new Medicine_Items();
+            items.setTime(time);
+            items.setTablets(1.0F);
+            rows.add(items);
+        }
+        return rows;
     }
 
     /**
